When the input panel is enabled, the bottom bar gets its panel control only some time after inflation. When the panel is disabled, the control never arrives. A host screen can't tell these cases apart: it reads null in both, and nothing says when, or whether, that will change. Hosts should be able to register to be told once that the panel is ready, receiving its control, or that this bar has no input panel. Registering late must still get the answer, and passing null must withdraw a waiting registration. Existing callers should see no difference.

The bar can end up in two forms. With the flag on, it assembles an input panel and later gets an `inputPanelControl`; with the flag off, the other child is shown and no panel is built. The flag is fixed at construction, so the outcome is decided early, but the control itself is not there early. The field starts as null, and its comment says only that it is null until assigned and that `setSendMessageListener` checks it before forwarding.

The gap comes from how the assignment happens. At the end of `setupInputPanel` a `BottomLayoutRunnable` with code 0 is posted on the component's view, so that the follow-up runs after assembly. From what I know of the program, that runnable takes the control from `inputPanelComponent`, stores it in `inputPanelControl` and hands it the stored send listener. All of that happens in a later UI message, after `onFinishInflate` has returned.

For the send listener this is already handled: `setSendMessageListener` keeps it and forwards it when the control exists. `EmeraldEyesEditorContainer` uses exactly that. For anything else a host wants to do with the control, there is no equivalent. Reading the public field gives null when the panel is still on its way and null when it will never come, and polling cannot separate the two.

Take a host that inflates the layout with the flag on and immediately looks at `inputPanelControl`. It gets null now, and non-null a message or so later, with no signal in between. With the flag off, the same host gets null now and null forever. With the new registration, the first host's listener is held and then receives `onInputPanelReady` with the control; the second host's listener receives `onInputPanelUnavailable` before `setInputPanelStateListener` returns.

I want one listener with two outcomes, not a bare ready callback. A ready-only callback would leave the disabled case as silence, which is the very ambiguity I am trying to remove. A host could read `inputPanelEnabled` first, but then every host has to combine a flag, a nullable field and a callback in the right order, when the bar already knows the answer.

The obvious place to announce readiness would be `BottomLayoutRunnable`, right after it assigns the control. I prefer to keep the change within the bar, because its setup method already owns the ordering. Posting a second runnable on the same view, directly after the code 0 one, gives the same guarantee: messages posted to one view without delay run in order, and this also holds when the view is not yet attached and its queue is flushed on attach. I take the view into a local so that both posts demonstrably target the same object.

The state I need is small: a flag saying the outcome is known, and the waiting listener. `settleInputPanelState` raises the flag and tries to deliver; `setInputPanelStateListener` stores the listener and tries to deliver. Both go through `dispatchInputPanelState`, which does nothing until there is both an outcome and a listener. That makes early and late registration the same path, whichever side arrives second.

Delivery picks the callback by whether `inputPanelControl` is non-null, not by the enabled flag. The callback promises a usable control, so the control itself is the honest condition. In the enabled case I expect it to be set by then, since the code 0 follow-up dereferences it right after assigning it. If it somehow were null, the host would hear that no panel is available instead of being handed a null it was promised not to get.

For the disabled bar, the outcome is settled at the end of `onFinishInflate`, after `bringToFront` and after the trace section is closed. Calling host code inside the section would charge its time to our trace, and an exception from it would leave the section open. In practice most hosts register after inflation, so this call usually just raises the flag, and the setter then delivers synchronously.

Each registration is answered once, and the listener field is cleared before the callback runs. The outcome does not change afterwards, so there is nothing further to report, and dropping the reference avoids the bar holding on to a host object for no reason. Clearing first also means a callback may register another listener without having it wiped on return. A callback that keeps registering itself would recurse, but that is a mistake in the host and I do not guard against it.

A few edges deserve documenting. Passing null while waiting simply withdraws the registration, and registering a second listener before the outcome replaces the first, as with any single-listener setter. If the bar is created but never attached, the posted messages probably never run and the listener stays waiting, which is accurate since the control has not arrived either. Nothing here is synchronised; the setter belongs on the UI thread like the rest of the view, and its comment says so.

Existing callers are unaffected. `setSendMessageListener` keeps its body, the public fields keep their names and types, and the code 0 runnable is still posted first with the same arguments. The only extra work when nobody registers is one more small message, or one direct call in the disabled case, that sets a boolean. I use an anonymous `Runnable`, which needs no import and assumes nothing about the language level. The header comment and the one on `inputPanelControl` should mention the new way to learn about the control.

Tests should pin the order and the once-only rule. With the panel enabled, a listener registered straight after inflation must hear nothing until the main looper is drained, then get exactly one ready call whose argument is the same object as `inputPanelControl`. One registered after draining must be called before the setter returns. With the panel disabled, the unavailable callback must come immediately and the ready one never. A listener withdrawn with null before draining must hear nothing at all. It is also worth checking that a send listener set before draining is already on the control when the ready callback fires.

@@ -5,6 +5,8 @@
  * through a `ComponentContainer`, with this view as its lifecycle owner. When it is off, the other
  * child is shown and a `BottomLayoutRunnable` is posted instead. `setSendMessageListener` stores
  * the listener only when the panel is enabled and forwards it if the panel control already exists.
+ * `setInputPanelStateListener` lets a host learn, once, whether the panel control has arrived or
+ * whether this bar has no input panel.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -37,6 +39,22 @@
 public final class EmeraldEyesMultiModalBottomLayout extends LinearLayout implements LifeCycleOwner {
 
     /**
+     * Tells a host how the bar has settled. Exactly one of the two methods is called, once, for
+     * each registration that is not withdrawn or replaced first.
+     */
+    public interface InputPanelStateListener {
+        /**
+         * The input panel is assembled and can be used through `control`.
+         */
+        void onInputPanelReady(@NonNull InputPanelControlImpl control);
+
+        /**
+         * This bar has no input panel, so no control will arrive.
+         */
+        void onInputPanelUnavailable();
+    }
+
+    /**
      * Passed as `defStyleAttr`; 0 means no default style attribute is applied.
      */
     public static final int DEFAULT_MODE = 0;
@@ -47,10 +65,19 @@
     public boolean inputPanelEnabled;
     public InputPanelComponent inputPanelComponent = null;
     /**
-     * Null until assigned. `setSendMessageListener` checks it before forwarding.
+     * Null until assigned. `setSendMessageListener` checks it before forwarding, and an
+     * `InputPanelStateListener` receives it once it is set.
      */
     public InputPanelControlImpl inputPanelControl = null;
     public SendMessageListener sendMessageListener = null;
+    /**
+     * True once it is known whether this bar has a usable input panel.
+     */
+    private boolean inputPanelSettled = false;
+    /**
+     * The listener still waiting for an answer; null when there is none.
+     */
+    private InputPanelStateListener inputPanelStateListener = null;
 
     public EmeraldEyesMultiModalBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, DEFAULT_MODE);
@@ -77,7 +104,16 @@
         componentContainer.assemble(new MultiModalBottomRegistrar(this, 0));
         // Posted on the component's view so that the follow-up with code 0 runs after assembly has
         // finished.
-        inputPanelComponent.getView().post(new BottomLayoutRunnable(this, 0));
+        View panelView = inputPanelComponent.getView();
+        panelView.post(new BottomLayoutRunnable(this, 0));
+        // Queued on the same view right behind the follow-up above, so the control is already
+        // assigned when the state is announced.
+        panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleInputPanelState();
+            }
+        });
     }
 
     @NonNull
@@ -89,6 +125,29 @@
         // Any context that is not an `AppCompatActivity` throws here rather than returning a null
         // lifecycle.
         throw new IllegalStateException("Context is not an instance of AppCompatActivity");
+    }
+
+    private void settleInputPanelState() {
+        inputPanelSettled = true;
+        dispatchInputPanelState();
+    }
+
+    /**
+     * Answers the waiting listener, if there is one and the outcome is known.
+     */
+    private void dispatchInputPanelState() {
+        if (!inputPanelSettled || inputPanelStateListener == null) {
+            return;
+        }
+        // Cleared before the call, so each registration is answered once and the callback may
+        // register another listener.
+        InputPanelStateListener listener = inputPanelStateListener;
+        inputPanelStateListener = null;
+        if (inputPanelControl != null) {
+            listener.onInputPanelReady(inputPanelControl);
+        } else {
+            listener.onInputPanelUnavailable();
+        }
     }
 
     @Override
@@ -113,6 +172,10 @@
         // Raises this bar in its parent's drawing order on both paths.
         bringToFront();
         TraceUtils.endSection();
+        // Without a panel nothing more is awaited. Host code runs outside the trace section.
+        if (!inputPanelEnabled) {
+            settleInputPanelState();
+        }
     }
 
     public void setSendMessageListener(SendMessageListener sendMessageListener) {
@@ -127,4 +190,14 @@
         }
     }
 
+    /**
+     * Registers a listener for the state of the input panel. Call it on the UI thread. If the
+     * outcome is already known, the listener is called before this method returns.
+     * @param listener replaces a listener that is still waiting; null withdraws it
+     */
+    public void setInputPanelStateListener(@Nullable InputPanelStateListener listener) {
+        inputPanelStateListener = listener;
+        dispatchInputPanelState();
+    }
+
 }
